The company-to-place link table can be filled in bulk but not maintained. When a company's places change, storing the new links leaves the old ones behind, and there is no matching way here to take links out, because the rows have no key to delete by. We need to remove a batch of given links, remove every link of one company or one place, and set a company's places to exactly a given list. Batch removal and replacement must be all or nothing, so a failure never leaves a company half linked. Bulk insertion must behave as it does today.

What I have today is a table that only grows through its own bulk path. insertAll takes a batch of links, runs an "INSERT OR IGNORE" for each inside one transaction, and rolls everything back if a row fails. That is a good way to add links, but it has no counterpart for removing them, and a link table is edited by removing as often as by adding.

The reason the gap matters more here than for an ordinary entity is that the table has no primary key. hasKey returns false for every entity, with a comment saying so. Deleting an entity through the base class goes by key, so for this class those calls probably end in an exception. A caller can probably still assemble a delete query by hand, but then each caller has to restate the column conditions and remember the transaction.

A concrete case shows the problem. Say company 5 is linked to places 1, 2 and 3, and the user changes the selection to places 2 and 4. The only batch tool is insertAll with the links (5, 2) and (5, 4). The pair (5, 2) is already stored and is ignored, and (5, 4) is added. The table then holds places 1, 2, 3 and 4 for company 5, although the user asked for 2 and 4.

What does identify a row is the pair itself. createTable puts a unique index on COMPANY_ID and PLACE_ID, so a given pair occurs at most once, and both columns are NOT NULL. A delete that compares both columns therefore hits exactly the intended row or nothing. I can base removal on that without touching the schema, which matters because existing databases already carry this layout.

I want four operations. deleteLinks removes a batch of given pairs and mirrors insertAll. deleteByCompany and deleteByPlace remove everything that hangs on one side, which is what a caller needs when a company or a place goes away. replacePlaces sets the places of a company to a given list, which is the case above. I avoid the name deleteAll for the batch, because the base class already uses it for emptying the table, and an overload differing only by an argument is too easy to get wrong.

One alternative is to override the inherited delete so that it works on the pair. I decide against it: the base class has a whole family of key-based methods, and making one of them work while the others still rely on a key would be confusing. Another is to add a primary key column, but that changes the stored format and needs a migration, all for a table whose rows are already unique by content.

For the batch delete I compile one statement lazily and keep it, the same way the insert statement is handled. Its text is a DELETE with two conditions joined by AND. I write that text out instead of looking for a helper in SqlUtils, because the helper for deletes probably joins several columns with a comma, which is not valid in a WHERE clause. The column names come from Properties, so they are not spelled a second time.

The placeholders are company first and place second. bindValues already binds the company id at position 1 and the place id at position 2, which is the order the insert needs, so the same binding serves the delete. That lets me move the loop out of insertAll into a small private method, executeForEach, which takes the statement and the links. insertAll keeps its statement, its transaction, its lock on the statement and its row order, so its callers get what they get now.

The order of locks needs care. insertAll fetches its statement first, begins the transaction next and only then synchronizes on the statement. Compiling a statement probably needs a database connection while the getter holds the monitor of this object, so fetching it inside the transaction could set two threads waiting for each other. I follow the same order in deleteLinks and replacePlaces: statement, then transaction, then the lock on the statement inside executeForEach.

deleteByCompany and deleteByPlace are single statements run once per call, so they do not need a cached statement or a transaction of their own. They share deleteWhere, which takes the Property and the id and passes the id as a bound argument. A single DELETE in SQLite either applies wholly or not at all, so these are safe alone. When replacePlaces calls deleteByCompany, the delete falls inside the transaction already open there.

replacePlaces turns the place ids into links before it begins the transaction. This has two benefits. If the ids come from something that reads this same table lazily, the deletion cannot empty the source halfway through. And if an id in the list is null, unboxing fails before anything has been deleted. After that it deletes the links of the company and inserts the new ones, and only marks the transaction successful when both steps have finished.

With company 5 and places 2 and 4, the new method deletes the three rows for company 5 and inserts (5, 2) and (5, 4), so exactly two rows remain for it. Rows of other companies are untouched, because the delete compares COMPANY_ID only with 5. If the list is 2, 4, 2, the second 2 is a repeated pair and the insert ignores it, giving the same two rows. An empty list leaves company 5 with no links, which is the literal meaning of the request. Working out the difference first would spare rewriting the row for place 2, but it needs an extra read, and these lists are probably short.

Some comments have to move with the code. The class comment should tell the reader that links are removed by their ids. The comment above the unique index mentions only insertAll as relying on ignored conflicts, and replacePlaces now relies on them too. The comment in hasKey is a good place to point to the method that does work. DaoMaster registers the class and calls createTable, and DaoSession constructs the DAO; none of those calls needs to change.

Tests should start with the replacement: from 1, 2, 3 to 2, 4 for one company, with a second company linked to place 1 staying as it was. They should cover an empty list, a repeated id, and a null id that throws and leaves the old links in place. For deleteLinks, a batch holding one stored pair and one unknown pair should remove the first and pass over the second, and a pair sharing only its company or only its place must survive. An iterator that throws midway should leave every row in place, and insertAll should still skip pairs that are already stored.

@@ -1,4 +1,7 @@
 package pl.brilevio.database.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,7 +18,9 @@
 
 /**
  * DAO for table "COMPANY_TO_PLACE".
- * Links a company to a place. The table has no primary key.
+ * Links a company to a place. The table has no primary key, so a link is identified by its
+ * company and place together. Remove links with {@link #deleteLinks}, {@link #deleteByCompany}
+ * or {@link #deleteByPlace}, and set the places of a company with {@link #replacePlaces}.
  */
 public class CompanyToPlaceDao extends AbstractDao<CompanyToPlace, Void> {
 
@@ -47,7 +52,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"COMPANY_TO_PLACE\" (" + //
                 "\"COMPANY_ID\" INTEGER NOT NULL ," + // 0: companyId
                 "\"PLACE_ID\" INTEGER NOT NULL);"); // 1: placeId
-        // A repeated pair is a conflict, which insertAll's INSERT OR IGNORE skips.
+        // A repeated pair is a conflict, which the INSERT OR IGNORE of insertAll and
+        // replacePlaces skips.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_COMPANY_TO_PLACE_COMPANY_ID_PLACE_ID ON \"COMPANY_TO_PLACE\"" +
                 " (\"COMPANY_ID\",\"PLACE_ID\");");
     }
@@ -111,7 +117,7 @@
 
     @Override
     public boolean hasKey(CompanyToPlace entity) {
-        // The table has no primary key column.
+        // The table has no primary key column; deleteLinks matches on both ids instead.
         return false;
     }
 
@@ -121,6 +127,7 @@
     }
 
     private DatabaseStatement insertOrIgnoreStatement;
+    private DatabaseStatement deleteLinkStatement;
 
     /** Lazily compiles the shared "INSERT OR IGNORE" statement for this table. */
     private synchronized DatabaseStatement getInsertOrIgnoreStatement() {
@@ -131,6 +138,17 @@
         return insertOrIgnoreStatement;
     }
 
+    /** Lazily compiles the shared statement that deletes one link; it binds like an insert. */
+    private synchronized DatabaseStatement getDeleteLinkStatement() {
+        if (deleteLinkStatement == null) {
+            String sql = "DELETE FROM \"" + config.tablename + "\" WHERE \"" +
+                    Properties.CompanyId.columnName + "\"=? AND \"" +
+                    Properties.PlaceId.columnName + "\"=?";
+            deleteLinkStatement = db.compileStatement(sql);
+        }
+        return deleteLinkStatement;
+    }
+
     /**
      * Inserts all links in one transaction; a link that is already stored is skipped. If a row
      * fails, the whole batch is rolled back.
@@ -139,16 +157,73 @@
         DatabaseStatement statement = getInsertOrIgnoreStatement();
         db.beginTransaction();
         try {
-            synchronized (statement) {
-                for (CompanyToPlace entity : entities) {
-                    bindValues(statement, entity);
-                    statement.execute();
-                }
-            }
+            executeForEach(statement, entities);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Deletes all given links in one transaction, matching each by its company and place; a link
+     * that is not stored is skipped. If a row fails, the whole batch is rolled back.
+     */
+    public void deleteLinks(Iterable<CompanyToPlace> entities) {
+        DatabaseStatement statement = getDeleteLinkStatement();
+        db.beginTransaction();
+        try {
+            executeForEach(statement, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every link of the given company. */
+    public void deleteByCompany(long companyId) {
+        deleteWhere(Properties.CompanyId, companyId);
+    }
+
+    /** Deletes every link to the given place. */
+    public void deleteByPlace(long placeId) {
+        deleteWhere(Properties.PlaceId, placeId);
+    }
+
+    /**
+     * Links the company to exactly the given places, in one transaction. A repeated place is
+     * stored once, and no places at all leaves the company without links. If a row fails, the
+     * former links are kept.
+     */
+    public void replacePlaces(long companyId, Iterable<Long> placeIds) {
+        // Read the ids before anything is deleted, they may come from this table.
+        List<CompanyToPlace> links = new ArrayList<CompanyToPlace>();
+        for (Long placeId : placeIds) {
+            links.add(new CompanyToPlace(companyId, placeId));
+        }
+        DatabaseStatement statement = getInsertOrIgnoreStatement();
+        db.beginTransaction();
+        try {
+            deleteByCompany(companyId);
+            executeForEach(statement, links);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the statement once per link. The caller must have begun a transaction. */
+    private void executeForEach(DatabaseStatement statement, Iterable<CompanyToPlace> entities) {
+        synchronized (statement) {
+            for (CompanyToPlace entity : entities) {
+                bindValues(statement, entity);
+                statement.execute();
+            }
+        }
+    }
+
+    private void deleteWhere(Property property, long id) {
+        String sql = "DELETE FROM \"" + config.tablename + "\" WHERE \"" + property.columnName + "\"=?";
+        db.execSQL(sql, new Object[] { id });
+    }
+
 }
